A drag switches the current anchor only once it has covered exactly half the gap between the two anchors it lies between. The half is fixed in the code, so a screen cannot ask for a stiffer snap, where the user has to drag most of the way, or a looser one. The switch point should be settable per drag state as a fraction of the gap. It should default to half, so today's behaviour stays the same, and out-of-range values should be refused.

Today `updateAnchors` stores the new offset and velocity in the wrapped state. If there was a previous reading, it finds `fromAnchor` and `toAnchor` and stores their spacing in `distance`. It then compares how far the reading sits from the current anchor's position with `this.distance / 2.0F`. When that gap is at least half the spacing, it picks the next anchor in the drag direction and offers it to the transform of `state.e`. The half is written straight into the comparison. The class header says "once the drag covers half the gap", so the fixed half is a documented rule, but callers cannot change it.

That is a real gap for a class whose only job is deciding when to move to the next anchor. A bottom sheet that should resist being flicked open wants a higher fraction. A carousel that should follow the finger eagerly wants a lower one. Neither can be expressed now without copying the class.

I will add a per-instance threshold, stored as a fraction of `distance`. The comparison becomes `>= this.distance * this.threshold`. A fraction fits the data the method already has: `distance` changes every time the anchor pair changes, so a fraction scales by itself, while an absolute pixel value would not. A fraction also reads the same way the header describes the current rule.

The existing constructor, the one taking only the `h` state, must keep working and keep its behaviour. It will delegate to a new two-argument constructor, passing a public `DEFAULT_THRESHOLD` of `0.5F`. The two-argument constructor keeps the existing assignments to `state` and `distance`, with the NaN comment. The static `update` helper and `updateAnchors` keep their signatures, so `TaskDispatcher` and the Kotlin lambda are unaffected.

Multiplying by `0.5F` gives the same float as dividing by `2.0F`. Both are exact halvings, so the default path produces bit-identical comparisons. For example, with anchors at 0 and 100 and the current anchor at 0, `distance` is 100. A forward reading of 60 gives 60 >= 50 under the present line and 60 >= 100 * 0.5 = 50 under the new one. Both pick `toAnchor`, and a reading of 40 leaves the anchor alone in both. With a threshold of 0.75, the same reading of 60 falls short of 75 and the anchor stays, while 80 passes.

The threshold needs validation, or the comparison does odd things. A NaN threshold makes the product NaN, and `>=` against NaN is always false, so the anchor would silently never move. A value above 1 would demand a drag past the neighbouring anchor, which can never happen inside the segment. Zero or negative values make the test pass for every reading, which amounts to no threshold at all. I will accept values in the half-open range (0, 1] and throw `IllegalArgumentException` otherwise.

The check needs an explicit `Float.isNaN`, because NaN fails both `<= 0.0F` and `> 1.0F`. Putting the check in one private static helper, `checkThreshold`, lets the constructor and the setter share it and keeps the message in one place.

I considered making the threshold a plain public field, like `distance`, `fromAnchor` and `toAnchor`. Those fields are results the method writes, though. The threshold is an input with a valid range, so it gets a private field with `getThreshold` and `setThreshold`, and the setter runs the same check. A setter rather than only a constructor argument lets a screen retune the snap without rebuilding the state. Because `updateAnchors` reads the field on every call, a change takes effect on the next reading.

Edge cases stay as they are. When there are no neighbours, both anchors are the current one and `distance` is 0. The product is 0 for any accepted threshold, so the test still passes with the current anchor as next, as the existing comment says. A threshold of exactly 1 means a reading that lands on the neighbour switches, since 100 >= 100. The first call with a NaN previous offset still returns before any of this runs.

Two comments must change so they stay true. The class header should say the switch happens at a configurable fraction of the gap, half by default. The worked example above the comparison should say that its 50 comes from the default threshold, and should show the 0.75 case.

A test should pin down four things. The one-argument constructor reports 0.5 and switches at 60 but not at 40 over a 0 to 100 segment. A 0.75 threshold holds at 60 and switches at 80. The constructor and setter reject 0, a negative value, 1.5 and NaN, while accepting 1. A setter call between two updates changes the outcome of the second update.

@@ -1,6 +1,7 @@
 /*
  * Tracks the pair of anchors a drag lies between and moves the current anchor once the drag covers
- * half the gap. updateAnchors hands the offset and velocity to the wrapped state, then works out
+ * a set fraction of the gap (the threshold, half by default). updateAnchors hands the offset and
+ * velocity to the wrapped state, then works out
  * fromAnchor and toAnchor from that state's MapDraggableAnchors and stores their spacing in
  * distance. It may then replace the value in the state's h holder, but only if the transform of e
  * returns true for the candidate.
@@ -14,9 +15,24 @@
    public float distance;
    public Object fromAnchor;
    public Object toAnchor;
+   /**
+    * Fraction of the gap between fromAnchor and toAnchor used when no threshold is given.
+    */
+   public static final float DEFAULT_THRESHOLD = 0.5F;
+   // Fraction of distance the reading must move away from the current anchor before it changes.
+   private float threshold;
 
    public AnchoredDragState(com.composables.core.androidx.compose.foundation.gestures.h state) {
+      this(state, DEFAULT_THRESHOLD);
+   }
+
+   /**
+    * Creates a drag state that switches anchors once the drag covers the given fraction of the gap.
+    * The threshold must lie in (0, 1].
+    */
+   public AnchoredDragState(com.composables.core.androidx.compose.foundation.gestures.h state, float threshold) {
       this.state = state;
+      this.threshold = checkThreshold(threshold);
       // distance stays NaN until the first update that finds a previous reading.
       this.distance = Float.NaN;
    }
@@ -26,6 +42,18 @@
     */
    public static void update(AnchoredDragState dragState, float offset) {
       dragState.updateAnchors(offset, 0.0F);
+   }
+
+   public final float getThreshold() {
+      return this.threshold;
+   }
+
+   /**
+    * Changes the fraction of the gap a drag must cover before the anchor changes. Takes effect on
+    * the next update. The threshold must lie in (0, 1].
+    */
+   public final void setThreshold(float threshold) {
+      this.threshold = checkThreshold(threshold);
    }
 
    public final void updateAnchors(float offset, float velocity) {
@@ -84,11 +112,12 @@
          Object to = this.toAnchor;
          Objects.requireNonNull(to);
          this.distance = Math.abs(fromPosition - toAnchors.positionOf(to));
-         // Example: with from and to at 0 and 100, distance is 100. If the current anchor is at 0,
-         // a reading of 60 gives 60 >= 50, so a forward drag picks toAnchor, while 40 leaves the
-         // anchor unchanged. With no neighbours, both anchors are the current one, distance is 0,
-         // and the test passes with the current anchor as next.
-         if (Math.abs(state.c() - state.b().positionOf(currentState.getValue())) >= this.distance / 2.0F) {
+         // Example: with from and to at 0 and 100, distance is 100. With the default threshold of
+         // 0.5 and the current anchor at 0, a reading of 60 gives 60 >= 50, so a forward drag picks
+         // toAnchor, while 40 leaves the anchor unchanged. With a threshold of 0.75, 60 falls short
+         // of 75 and the anchor stays. With no neighbours, both anchors are the current one,
+         // distance is 0, and the test passes with the current anchor as next.
+         if (Math.abs(state.c() - state.b().positionOf(currentState.getValue())) >= this.distance * this.threshold) {
             Object next;
             if (forward) {
                next = this.toAnchor;
@@ -106,4 +135,13 @@
          }
       }
    }
+
+   private static float checkThreshold(float threshold) {
+      // NaN fails both comparisons below, so it is rejected on its own.
+      if (Float.isNaN(threshold) || threshold <= 0.0F || threshold > 1.0F) {
+         throw new IllegalArgumentException("threshold must be in (0, 1], was " + threshold);
+      }
+
+      return threshold;
+   }
 }
